Rotating the device, or any other configuration change, on the engine selection screen throws away the engine list that has already loaded. The screen comes back empty with a progress indicator and sends the same getEngines request to the catalog again, even though nothing about the selected vehicle has changed. Users wait twice and the server gets duplicate traffic. Once the engines for a vehicle have loaded, a recreated screen should show the same list straight away, without a new request. A screen recreated before the list arrived should still load it as it does today.

Today onCreate only passes savedInstanceState up to the superclass, and a comment says so outright. Everything after that assumes a first launch. It reads the "BUNDLE" extra, builds selectedVehicle, calls showProgress, and assembles a JSON payload and two form pairs, op set to the value of operation ("getEngines") and data set to the JSON text. It then hands them to VehicleCacheController.fetchEngineData. The list is filled only later, when showResult receives a 5004 result without the 6000 error code. At that point results is set from the "RESULTCODEBEAN" entry and an OptionListAdapter in mode 5004 is attached.

Android destroys and recreates an activity on rotation, so this whole sequence runs again. The results field and the adapter both die with the old instance. The new instance has nothing to show, puts up the progress indicator and fires a second identical request. The catalog answer for a fixed year, make, model, submodel and product family does not change between two rotations, so the second round trip is wasted. It also leaves the user looking at a spinner over an empty list for no reason.

The data needed to rebuild the screen is small. The vehicle description already comes back for free, because the launching intent survives recreation: getIntent returns the same intent with the same "BUNDLE" extra, so year, make, model, ids, shopId and pfdId are read again exactly as before. The only thing lost is the engine list itself. That list is already known to travel in a Bundle, because showResult pulls it out of one with getSerializable. So putting it into the outState Bundle with putSerializable is safe for the element type, and ArrayList is itself serializable.

I will override onSaveInstanceState. It will call the superclass first and then store results under a new private key, but only when results is not null. I do not want to store a null or an empty placeholder for a list that never arrived. If the activity is recreated while the request is still in flight, there is nothing to restore, and the new instance should behave exactly as it does today: show progress and ask again.

On the restore side, I will add a small method that takes savedInstanceState. It returns false when the Bundle is null, when it lacks the key, or when the stored value is null. Otherwise it puts the list back into results, binds it to the ListView and returns true. onCreate will then choose between restoring and requesting. To keep that choice readable, I will move the request building, from showProgress through fetchEngineData, into a private requestEngines method. That block already sits at the end of onCreate at the same indentation a method body needs. So the split is simply a matter of ending onCreate after the choice and opening requestEngines where showProgress used to be called. The request code itself is untouched, so the JSON keys, the hard-coded "1" for shopId, the year sent as its display value and the form parameter names all stay as they are.

The adapter binding currently lives inline in the 5004 branch. Restoring needs exactly the same binding, an OptionListAdapter over the list in mode 5004 attached to engineList, so I will move it into a showEngines method and call it from both places. In the 5004 branch, results is still assigned first and the same object is passed on. The comment saying results and the adapter share one list object therefore stays true, and hideProgress is still called right after. The restore path does not call hideProgress, because it never called showProgress.

I considered an early return in onCreate instead of extracting requestEngines. It would be a smaller change, but it would leave onCreate ending in a long block that only runs on one of two paths, hidden behind a return a few dozen lines above. An explicit if with a named method makes both paths visible at the call site. I also considered onRetainNonConfigurationInstance or a retained fragment to keep the in-flight request alive across rotation. That would touch how VehicleCacheController delivers its callback to the activity. I cannot change that from here, and it is a much larger design question. Saving the finished list covers the common case of rotating while browsing the engines.

Scroll position is another question. The ListView has an id, garage_ymmse_lv, and the framework probably saves and restores its position as part of the view hierarchy state. That restore happens in onRestoreInstanceState, after onCreate. Because the restored adapter is attached synchronously inside onCreate, the list will already have its rows when the framework reapplies the position. So I will not store the first visible row myself; that would probably duplicate what the platform does.

The 6000 branch is unaffected. When the 5004 result carries error code 6000, results is not assigned and AccountGarageController is given selectedVehicle. If a rotation happens on that path, results is still null, nothing is saved, and the recreated screen requests again, as it does today. The 5101 branch and the default branch do not read results, so they behave as before. selectedVehicle is still built from the bundle on both paths, because that code runs before the restore-or-request choice. The 6000 path and any click handling that relies on it therefore see the same object as before.

The fields engine, engineCode and selectedIndex are package-visible. EngineItemClickListener, which receives the activity in its constructor, probably reads or writes them. I will deliberately not save or restore them. The existing comments say selectedVehicle is built while engineCode and engine are still empty. If I restored those values before that point, the vehicle would carry an engine it did not carry before, and the listener's behaviour would change in ways I cannot check here. Keeping only the loaded list keeps the change to what the task asks for.

Several comments have to change so they stay accurate. The file header will say that onCreate shows a list restored by onSaveInstanceState without a new request, and otherwise shows progress and requests the engines. The Javadoc on results currently says it stays null until showResult stores it; it will also mention the restored list. The comment in onCreate that says savedInstanceState is only passed to the superclass will say that the selection still comes from the "BUNDLE" extra and that the saved state only supplies an engine list that was already loaded.

A worked example: a user on the engine screen for a vehicle whose catalog answer holds three engines rotates the phone after the list has appeared. Under the present lines, the new instance shows the progress indicator, sends op=getEngines with the same data JSON, and the list is empty until a second 5004 result arrives. Under the new lines, onSaveInstanceState has stored the three-element list under the new key. onCreate finds it, assigns it to results and attaches an OptionListAdapter in mode 5004. The three rows appear immediately, no progress is shown and fetchEngineData is not called.

A second example: the user rotates while the first request is still running. results is null in the old instance, so outState gets no engine key. The new instance's restore method returns false and requestEngines runs the same showProgress and request as today. The only remaining cost is the duplicate request in that narrow window, which is no worse than now. Bundle size is not a real concern: an engine list for a single submodel is short, far below the binder transaction limits.

A test should pin down four things. First, after a 5004 result without error code 6000, onSaveInstanceState puts a list under the engine key. Second, when the activity is recreated with that Bundle, VehicleCacheController.fetchEngineData is not called and the ListView adapter has the same number of rows. Third, when recreation happens with no saved list, or after a 6000 result, the request is sent exactly as on a first launch, with the same op and data pairs. Fourth, a first launch with a null savedInstanceState still requests engines and shows progress.

@@ -1,7 +1,9 @@
 /*
  * Shows the engines available for a vehicle whose year, make, model and submodel arrive in the
- * launching intent's "BUNDLE" extra. onCreate reads those values, builds selectedVehicle, shows a
- * progress indicator and asks VehicleCacheController to fetch engines with a getEngines request.
+ * launching intent's "BUNDLE" extra. onCreate reads those values and builds selectedVehicle. When
+ * the activity is recreated with an engine list saved by onSaveInstanceState, that list is shown
+ * again without a new request; otherwise onCreate shows a progress indicator and asks
+ * VehicleCacheController to fetch engines with a getEngines request.
  * The answer comes back through showResult. A 5004 result fills the list through an
  * OptionListAdapter in engine mode, unless its response error code is 6000, in which case
  * AccountGarageController is given selectedVehicle instead. A 5101 result hides the progress and
@@ -44,8 +46,12 @@
 
     public static final String TAG = "ShopApp:" + EngineActivity.class.getSimpleName();
     /**
-     * Engine options from the latest 5004 result that has no 6000 error code; stays null until
-     * showResult stores them.
+     * Instance state key under which a loaded engine list is kept across recreation.
+     */
+    private static final String STATE_ENGINE_RESULTS = "STATE_ENGINE_RESULTS";
+    /**
+     * Engine options from the latest 5004 result that has no 6000 error code, or the list restored
+     * from saved instance state; stays null until showResult or the restore stores them.
      */
     ArrayList<YmmGarageModel> results = null;
     ListView engineList = null;
@@ -107,9 +113,7 @@
                 // "RESULTCODEBEAN" entry of the result bundle.
                 results = (ArrayList<YmmGarageModel>) operationalResult.getBundle()
                     .getSerializable("RESULTCODEBEAN");
-                OptionListAdapter engineListAdapter = new OptionListAdapter(results,
-                    EngineActivity.this, 5004);
-                engineList.setAdapter(engineListAdapter);
+                showEngines(results);
                 hideProgress();
             }
             break;
@@ -128,6 +132,54 @@
         default:
             AppLog.debug(TAG, "default case");
             break;
+        }
+    }
+
+    /**
+     * Fills the engine list with the given options through an OptionListAdapter in engine mode.
+     *
+     * @param engines engine options to show; the adapter keeps this same list object
+     */
+    private void showEngines(final ArrayList<YmmGarageModel> engines) {
+        OptionListAdapter engineListAdapter = new OptionListAdapter(engines,
+            EngineActivity.this, 5004);
+        engineList.setAdapter(engineListAdapter);
+    }
+
+    /**
+     * Shows the engine list kept in savedInstanceState by onSaveInstanceState, if there is one.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return true when a saved list was shown, so no new getEngines request is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreEngineList(final Bundle savedInstanceState) {
+        if (savedInstanceState == null
+            || !savedInstanceState.containsKey(STATE_ENGINE_RESULTS)) {
+            return false;
+        }
+        ArrayList<YmmGarageModel> savedResults = (ArrayList<YmmGarageModel>) savedInstanceState
+            .getSerializable(STATE_ENGINE_RESULTS);
+        if (savedResults == null) {
+            return false;
+        }
+        results = savedResults;
+        showEngines(results);
+        AppLog.debug(TAG, "restored engines:" + results.size());
+        return true;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that finished loading is kept; while the request is still running results
+        // is null, nothing is stored and the recreated activity requests the engines again.
+        if (results != null) {
+            outState.putSerializable(STATE_ENGINE_RESULTS, results);
         }
     }
 
@@ -149,8 +201,8 @@
         engineList = (ListView) findViewById(R.id.garage_ymmse_lv);
         engineList.setOnItemClickListener(itemClickListener);
 
-        // Every selection value and id comes from the "BUNDLE" extra; savedInstanceState is only
-        // passed to the superclass.
+        // Every selection value and id comes from the "BUNDLE" extra, also when the activity is
+        // recreated; savedInstanceState only supplies an engine list that was already loaded.
         Intent data = getIntent();
         if (data != null) {
             Bundle bundle = data.getBundleExtra("BUNDLE");
@@ -188,6 +240,17 @@
             selectedVehicle.setEngineValue(engine);
             selectedVehicle.setShopId(shopId);
         }
+        // A list saved before recreation is shown as it was; otherwise the engines are requested.
+        if (!restoreEngineList(savedInstanceState)) {
+            requestEngines();
+        }
+    }
+
+    /**
+     * Shows the progress indicator and asks VehicleCacheController for the engines of the vehicle
+     * read in onCreate; the answer arrives later through showResult.
+     */
+    private void requestEngines() {
         showProgress();
         List<NameValuePair> nvPairs = new LinkedList<NameValuePair>();
         JSONObject jsonGarageEngineData = null;
